Vector files in word2vec text format start with a "count dim" header line, and the loader treats that line as an ordinary word. Depending on the dimension, this either stores a bogus entry keyed by the vocabulary count or fails on a short line. Users need a way to say the input has such a header, so it is checked against the requested dimension and not stored.

Right now the loop reads every line, splits it on single spaces and skips only lines with fewer than two tokens. A word2vec-style header such as "2 3" has exactly two tokens, so it passes the `norm.length < 2` check and is handled like a vector line. The program has no notion of a header at all. The positional arguments are only input, output and `dim`, and nothing else in the argument handling can switch that behaviour.

Here is what happens to a file that starts with "2 3" and then "the 0.1 -0.3 0.5", loaded with dim 2. With assertions on, `dim < norm.length` is 2 < 2, which is false, so the run stops with "2:2". Without assertions, `norm[1]` parses as 3.0, and then `norm[2]` throws ArrayIndexOutOfBoundsException. With dim 1 the result is worse: the key "2" is stored with [3.0], and nothing reports it. With the new option "--header" as the fourth argument, the first line is read before the loop, parsed as two integers, and its declared dimension 3 is compared with the requested 2. That passes, so "the" is stored as [0.1, -0.3] and the count line never reaches the map.

I prefer an explicit flag to guessing. A heuristic such as "skip a first line made of two integers" would misfire on a real one-dimensional file whose first word happens to be numeric. An explicit option also leaves today's three-argument call, which the database creator test uses with dim "2", exactly as it is. I considered reading `dim` from the header instead of `args[2]`, but the third argument is required. Keeping it and checking it against the header catches a mismatch between the file and what the caller expects. A header that declares more dimensions than requested is accepted, because the loop already takes only the first `dim` floats. Fewer is rejected with a message naming both numbers.

There are a few edge cases. A fourth argument other than "--header" is an error rather than being silently ignored, since a typo there would otherwise bring back the bad entry. A header that does not have two fields, or whose fields do not parse as integers, is reported as malformed and the program exits, matching the existing style of `System.err.println` followed by `System.exit(-1)`. Negative numbers are rejected the same way. An empty input file with the flag simply gives no header and no records. Because the header is read inside the existing try block, an IOException there falls into the same handler as one in the loop. The usage line gains "[--header]", and apart from the "unknown option" message for any other fourth argument, that is the only text change a caller would see without using the flag.

A test should load a small file with a header line plus the flag and check that the map holds only the words, with the expected floats. Further tests should check that a header declaring fewer dimensions than requested is rejected, and that the existing headerless three-argument call still records the same entries as before.

@@ -20,10 +20,20 @@
 	@SuppressWarnings("unchecked")
 	public static void main(String args[]){		
 		if(args.length<3){
-			System.err.println("usage: "+SoyerhWordRepDBCreator.class.getName() + " [input] [compliled_db] [dim]");
+			System.err.println("usage: "+SoyerhWordRepDBCreator.class.getName() + " [input] [compliled_db] [dim] [--header]");
 			System.exit(-1);
 		}
 		int dim = Integer.parseInt(args[2]);
+		// An optional fourth argument "--header" declares that the first line of the input is a
+		// "count dim" header, as written by word2vec-style tools; it is checked and not stored.
+		boolean hasHeader = false;
+		if (args.length > 3) {
+			if (!args[3].equals("--header")) {
+				System.err.println("unknown option: " + args[3]);
+				System.exit(-1);
+			}
+			hasHeader = true;
+		}
 		RecordManager recMan = null;
 		try {
 			recMan = RecordManagerFactory.createRecordManager(args[1] + ".jdb");
@@ -36,6 +46,28 @@
 		String line;
 		try {
 			int counter = 0;
+			if (hasHeader) {
+				String header = reader.readLine();
+				if (header != null) {
+					String[] fields = header.trim().split(" ");
+					int headerDim = -1;
+					try {
+						if (fields.length == 2 && Integer.parseInt(fields[0]) >= 0) {
+							headerDim = Integer.parseInt(fields[1]);
+						}
+					} catch (NumberFormatException ex) {
+						headerDim = -1;
+					}
+					if (headerDim < 0) {
+						System.err.println("malformed header: " + header);
+						System.exit(-1);
+					}
+					if (headerDim < dim) {
+						System.err.println("header declares " + headerDim + " dimensions but " + dim + " were requested");
+						System.exit(-1);
+					}
+				}
+			}
 			for (line = reader.readLine(); line != null; line = reader.readLine()) {
 				String[] norm = line.trim().split(" ");
 
